The order detail presenter builds its four detail rows twice, once for a fetched order and once for an envelope the caller already holds. The two blocks match except for where flag I comes from. The failure reset and the unwrapping of the response body are also written out twice. Anyone adding a field to the detail page has to find and change both copies, and a miss leaves the two paths showing different content. Each of these should exist in one place. Rows, their order, toasts, count visibility and each path's own source for flag I must stay exactly as they are.

The presenter has two ways to fill the detail list. loadByKey goes through a request and builds rows in its onSuccess callback, while loadItem builds them directly from an envelope passed to it. Both create a GameRecordItem, a TextPairItem, an ImageListItem and a CreateTimeItem, in that order, from the same OfficialRecommendItem. The blocks are long enough that a reader has to compare them setter by setter to learn whether they really agree.

When I compare them, exactly one value differs. The request path calls setFlagI with envelope.getPriority() == 1, and the direct path calls it with item.isSelected(). Everything else, including setFlagJ(false) and setFlagK(item.getFlag() == 1), is identical. That single difference is easy to miss today, because it sits in the middle of nine chained setters. It is also the thing a careless merge would destroy, so it shapes how I share the code.

I want one private method, buildRows, that takes the item and the value for flag I and returns the finished list. Each caller computes its own flag value and passes it in. The difference then becomes visible at the two call sites, instead of being buried in two near copies. A comment on the method says why the value is a parameter, so nobody later folds it into one source by mistake.

The obvious alternative is to have the request path call loadItem with the first envelope, since both start from a MessageEnvelope. I reject that. It would take flag I from item.isSelected() rather than from the priority, and it would mix the rows with the title toast that loadItem shows. The request path also has its own order of work: its comment says the rows reach the list before the count view is shown and the envelope is pushed. Sharing only the row construction leaves each path in charge of its own view calls.

Another option is to give buildRows the whole envelope plus a switch saying which source to use for the flag. That moves the decision inside the shared method and makes it know about its callers. A plain boolean value is simpler. It also lets the method depend only on the item, which is where every other row value except the constant flag J comes from.

Two smaller repeats sit around the same code. The reset after a failure calls callback.onStart() and then, if the proxy is still there, sets the count to View.GONE. The same statements appear at the end of onFailure and again in the block that runs when result is false. The existing comment even says that this block repeats onFailure's reset. A private resetList taking the callback covers both, and I reword that comment to point at the shared method. The explanation of why onStart acts as the reset signal moves onto resetList, where it applies to both uses.

The second repeat is the unwrapping of the response. onSuccess starts from a null proto and assigns the cast body if protoData is not null; onFailure does the same with a conditional expression. I put that in a small static bodyOf. In onSuccess the condition then tests null != protoData as well as null != proto. The first test adds nothing, because proto can only be non-null when protoData is non-null, so I drop it. The code check against 0 and the hasEnvelopes check stay in the same order.

To be sure about the flag, I take an envelope whose priority is 1 and whose item returns false from isSelected(). Under the present lines, the request path gives setFlagI(true) and the direct path gives setFlagI(false) for that same envelope. Under the new lines, onSuccess passes envelope.getPriority() == 1, which is true, and loadItem passes item.isSelected(), which is false. The first row therefore carries the same value in each path as before. If I passed the same source from both sites, one of these two results would flip.

For the failure side I take a null protoData arriving in onSuccess. Today proto stays null and the condition is false, so the success branch is skipped. With bodyOf, the null result gives a null proto and the shortened condition is false for the same reason. Once onFailure receives a null result, proto is null there too, so no message toast is shown. resetList then calls onStart and hides the count if the proxy is present, which is what the present statements do.

An item with no images is worth a thought, because the existing comment mentions it. The loop over item.getImages() adds nothing, and an ImageListItem with an empty list is still added. The shared method keeps the loop and the unconditional add, so the list still has four rows in that case. The comment moves with the code and now covers both paths, which is accurate, since the direct path behaves the same way today.

Timing around the proxy matters because a response can arrive late. resetList is an instance method that reads the proxy field when it runs, so it sees the value at the moment of the failure, just as the inline check does now. I do not pass the proxy in as an argument, since that would invite someone to capture it earlier. An item that is null would still fail with a null pointer in both paths, as it does today; I do not add handling for it, because that would be a change of behaviour outside this task.

I deliberately do not route anything in loadItem through resetList. That method hides the count view, and the lines I touch in loadItem only deliver rows and then show the title toast. Whatever that method does for a null envelope stays as it is. The nested conditions in onSuccess also stay, because the comments beside them explain how a null first envelope reaches onFailure, and rewriting that flow would blur a simple change.

Nothing changes for callers. OrderFormDetailActivity creates the presenter with a no-argument constructor, and that keeps working, since no constructor is introduced. The signatures of loadByKey and loadItem are untouched and all three helpers are private. The helpers are called from inside the anonymous callback, which is fine as long as ProtoCallback has no members with the same names; it probably does not, and a compile would settle it.

A test should pin the rows rather than the helpers. Feeding the same envelope through both paths, with priority 1 and isSelected() false, should give four rows in the same order that differ only in flag I. A second case should use an item without images and expect an empty image row. A third should check that a failed response and an unsent request each call onStart once and set the count to View.GONE when a view is attached. Those cases would hold both before and after this work, which is the point of it.

@@ -42,52 +42,22 @@
     @Override
     public void loadByKey(String key, final PageCallback callback) {
         // result is false when the request could not be sent. The callback then never runs, so the
-        // block after the call repeats onFailure's reset and hides the count view.
+        // block after the call runs the same resetList that onFailure ends with.
         final boolean result = GameRequests.sendStringHolderRequest(key, new LifecycleProtoCallback(new ProtoCallback() {
             @Override
             public void onSuccess(ProtoResult protoData) {
                 // A null result leaves proto null, which sends the case to onFailure through the
                 // check below.
-                ExchangeProto proto = null;
-                if (null != protoData) {
-                    proto = (ExchangeProto) protoData.body;
-                }
+                ExchangeProto proto = bodyOf(protoData);
                 // Success needs body code 0 and at least one envelope. Only the first
                 // envelope is shown, and every other case falls to onFailure below.
-                if (null != protoData && null != proto && proto.getCode() == 0 && proto.hasEnvelopes()) {
+                if (null != proto && proto.getCode() == 0 && proto.hasEnvelopes()) {
                     if (proto.getEnvelopes().getCount() > 0) {
                         MessageEnvelope envelope = proto.getEnvelopes().getItem(0);
-                        List<ListItem> itemList = new ArrayList<>();
                         // A null first envelope also ends in onFailure, because the return is
                         // reached only inside this branch.
                         if (null != envelope) {
-                            OfficialRecommendItem item = envelope.getDetail();
-                            // 添加账号描述及价格信息
-                            itemList.add(new GameRecordItem()
-                                    .setSoftData(item.getSoftData())
-                                    .setAccountInfo(item.getAccountInfo())
-                                    .setEndTime(item.getEndTime())
-                                    .setAccountName(item.getAccountName())
-                                    .setRecordId(item.getRecordId())
-                                    .setNote(item.getNote())
-                                    .setFlagI(envelope.getPriority() == 1)
-                                    .setFlagJ(false)
-                                    .setFlagK(item.getFlag() == 1));
-                            itemList.add(new TextPairItem()
-                                    .setName(item.getName())
-                                    .setValue(item.getValue()));
-                            // 添加截图信息
-                            ArrayList<String> images = new ArrayList<>();
-                            // Only the URL of each ImageInfo is kept. An item with no images still
-                            // adds an ImageListItem, with an empty list.
-                            for (ImageInfo image : item.getImages()) {
-                                images.add(image.getUrl());
-                            }
-                            itemList.add(new ImageListItem()
-                                    .setImages(images));
-                            // 添加上架时间信息
-                            itemList.add(new CreateTimeItem()
-                                    .setCreateTime(item.getCreateTime()));
+                            List<ListItem> itemList = buildRows(envelope.getDetail(), envelope.getPriority() == 1);
                             // Rows go to the list before the view is touched, so the count view is
                             // shown and the envelope and its title are pushed only after all four
                             // rows were built.
@@ -118,17 +88,12 @@
                 } else {
                     // Other failures toast the body's message only when one is set. A null result
                     // or body shows no toast.
-                    ExchangeProto proto = null != protoData ? (ExchangeProto) protoData.body : null;
+                    ExchangeProto proto = bodyOf(protoData);
                     if (null != proto && proto.hasMessage()) {
                         ToastUtils.showToast(proto.getMessage());
                     }
                 }
-                // onStart is the reset signal to the list, used on every failure path including
-                // the unsent request.
-                callback.onStart();
-                if (null != proxy) {
-                    proxy.setCount(View.GONE);
-                }
+                resetList(callback);
             }
 
             @Override
@@ -137,10 +102,7 @@
             }
         }, proxy.getPresenter()));
         if (!result) {
-            callback.onStart();
-            if (null != proxy) {
-                proxy.setCount(View.GONE);
-            }
+            resetList(callback);
         }
     }
 
@@ -161,39 +123,68 @@
      */
     @Override
     public void loadItem(MessageEnvelope envelope, PageCallback callback) {
-        List<ListItem> itemList = new ArrayList<>();
         if (null != envelope) {
             OfficialRecommendItem item = envelope.getDetail();
-            // 添加账号描述及价格信息
-            itemList.add(new GameRecordItem()
-                    .setSoftData(item.getSoftData())
-                    .setAccountInfo(item.getAccountInfo())
-                    .setEndTime(item.getEndTime())
-                    .setAccountName(item.getAccountName())
-                    .setRecordId(item.getRecordId())
-                    .setNote(item.getNote())
-                    .setFlagI(item.isSelected())
-                    .setFlagJ(false)
-                    .setFlagK(item.getFlag() == 1));
-            itemList.add(new TextPairItem()
-                    .setName(item.getName())
-                    .setValue(item.getValue()));
-            // 添加截图信息
-            ArrayList<String> images = new ArrayList<>();
-            for (ImageInfo image : item.getImages()) {
-                images.add(image.getUrl());
-            }
-            itemList.add(new ImageListItem()
-                    .setImages(images));
-            // 添加上架时间信息
-            itemList.add(new CreateTimeItem()
-                    .setCreateTime(item.getCreateTime()));
-            callback.onSuccess(itemList);
+            callback.onSuccess(buildRows(item, item.isSelected()));
             if (null != proxy) {
                 proxy.showToast(envelope.getTitle());
             }
         } else {
             callback.onStart();
+        }
+    }
+
+    /**
+     * Builds the four detail rows in display order. flagI is a parameter because the two callers
+     * read it from different places: loadByKey from the envelope's priority, loadItem from the
+     * item's own selected state.
+     */
+    private static List<ListItem> buildRows(OfficialRecommendItem item, boolean flagI) {
+        List<ListItem> itemList = new ArrayList<>();
+        // 添加账号描述及价格信息
+        itemList.add(new GameRecordItem()
+                .setSoftData(item.getSoftData())
+                .setAccountInfo(item.getAccountInfo())
+                .setEndTime(item.getEndTime())
+                .setAccountName(item.getAccountName())
+                .setRecordId(item.getRecordId())
+                .setNote(item.getNote())
+                .setFlagI(flagI)
+                .setFlagJ(false)
+                .setFlagK(item.getFlag() == 1));
+        itemList.add(new TextPairItem()
+                .setName(item.getName())
+                .setValue(item.getValue()));
+        // 添加截图信息
+        ArrayList<String> images = new ArrayList<>();
+        // Only the URL of each ImageInfo is kept. An item with no images still adds an
+        // ImageListItem, with an empty list.
+        for (ImageInfo image : item.getImages()) {
+            images.add(image.getUrl());
+        }
+        itemList.add(new ImageListItem()
+                .setImages(images));
+        // 添加上架时间信息
+        itemList.add(new CreateTimeItem()
+                .setCreateTime(item.getCreateTime()));
+        return itemList;
+    }
+
+    /**
+     * Returns the body of a response, or null when there is no response or it has no body.
+     */
+    private static ExchangeProto bodyOf(ProtoResult protoData) {
+        return null != protoData ? (ExchangeProto) protoData.body : null;
+    }
+
+    /**
+     * Ends a failed loadByKey. onStart is the reset signal to the list, used on every failure path
+     * including the unsent request, and the count view is hidden while a view is attached.
+     */
+    private void resetList(PageCallback callback) {
+        callback.onStart();
+        if (null != proxy) {
+            proxy.setCount(View.GONE);
         }
     }
 
